When a test fails while driving the game, this helper tells us almost nothing. A wrong scene shows up only as a false boolean. Background work that is still queued after settling is left behind without a word. A misspelled field name reports only the name, not where it was looked for. Taps on a render view that has no size yet go silently to the corner. Tests need a readable account of what the game was asked to do, what settling left waiting, and which scene is on screen. Missing fields should report the class they were searched on.

Game drives the activity through touches, Back and settling, and it exposes the results through showing(), item(), saved() and raw field access. Every one of these either succeeds silently or returns a bare value. When an assertion such as assertTrue(game.showing("mSceneMenu")) fails, the failure carries no message at all. Nothing says which scene the engine actually has or what sequence of taps and Back presses led there. The failing test then has to be re-run with print statements, and the helper is the natural place to keep that record once.

settle() has a quieter gap. It runs at most 5 rounds and stops as soon as the task list is empty. If background work keeps queuing more work, it stops after the fifth round and returns with tasks still in the list. It also calls idle() once more after the loop, and that UI work can post fresh tasks that nothing runs. In both cases the caller learns nothing. I do not want settle() to start throwing, because some tests may rely on calling it with work still pending, for example a test that checks game.tasks.isEmpty() itself. So it keeps its behaviour exactly. It now counts rounds and tasks run and writes one line to a running log. The line reads "settle ran 3 tasks in 2 rounds" when work happened. It reads "settle left 1 tasks waiting after 5 rounds" when the list is not empty at the end. When nothing was queued, it writes nothing, so the log does not fill with empty settles. Turning the loop variable into a local declared before the loop changes no bound: the condition is still round < 5 && !tasks.isEmpty().

The log itself is a plain list of strings on the Game, appended through one small note() method. I keep it as data and do not print it. A passing test then produces no output, and a failing test can fold the whole history into its assertion message when it wants it. The alternative the code suggests is android.util.Log. Under Robolectric that output goes to a stream that usually is not shown next to the failure, so a list the test can read is more useful here.

To make the log and messages name scenes, I need a way to say which scene is on show. showing() compares engine().getScene() against one named field. The reverse question is which field holds the current scene. I answer it by walking the activity's class and its superclasses, reading each non-primitive declared field and returning the first name whose value is that same scene object. It compares by identity, as showing() does. If the engine has no scene the answer is "no scene". If no field holds it, the answer is "unnamed" plus the scene's simple class name. Some superclass fields may refuse setAccessible or get. Any such failure is skipped rather than allowed to stop the search, because this method only serves diagnostics and must never be the thing that fails a test.

On top of that, describe() produces a short summary for assertion messages. It gives the scene name, the number of tasks still waiting, whether the activity is finishing, and then the logged lines, each on its own indented line. A test could write assertTrue(game.describe(), game.showing("mSceneMenu")). On failure it would read something like "showing mSceneGame, 0 tasks waiting", followed by the Back and touch lines that led there.

The driving methods feed the log. touch() records each event with MotionEvent.actionToString and the game coordinates, for example "ACTION_DOWN at 430.0,270.0". I log the game coordinates, not the scaled view ones, because the game coordinates are what the test wrote. Scaling uses view.getWidth() and view.getHeight(). If the render view has not been laid out, both are 0 and every touch lands at 0,0 whatever the test asked for. That is easy to miss, so touch() notes the view size when either side is 0. tap() and drag() need nothing of their own, since each of their events passes through touch(), and tap's settle() adds its own line when tasks ran or were left waiting.

Back goes through activity.dispatchKeyEvent, which returns whether anything consumed the key. The current code throws that answer away, yet it is exactly what a test about leaving a scene needs. back() now takes the scene name before dispatching and records "back in mSceneMenu was handled" or "was not handled". Then it settles as before. The order of dispatch and settle stays the same.

restart() destroys the controller and builds a fresh Game through start(). The fresh Game has an empty log, so any history before the restart would be lost exactly where saved-data tests are most confusing. Before tearing down, restart() notes which scene it left. Afterwards it puts the old lines at the front of the new game's log, so the history stays in order. The return value is still the new Game, so game = game.restart() works as it does today.

field() is the other spot with a poor message. Its failure reads "no field items" and says neither which object was searched nor which classes were tried. I collect the simple names of the classes it walks and throw "no field items on com.zenlavex.animaldressup.AnimalDressUp (searched [AnimalDressUp, ...])". The rest of the list is whatever the activity's superclass chain probably holds. The IllegalAccessException path now says "cannot read name on" the class, and it still carries the cause. Both remain AssertionError, so any test expecting that type behaves the same. Only the message texts change, and that is the point. The successful path, including the unchecked cast, is untouched, so get(), engine(), item() and saved() return what they return now.

Edge cases: scene() calls engine(), which reads mEngine through field(). If the engine were null this diagnostic would throw a NullPointerException. Every path that uses it runs after the activity is set up, where the engine is probably always present, so I leave that as is rather than guard it. Task counts in settle() include tasks that themselves queue more, because each round copies and clears the list before running it. So ran counts every task executed, not distinct sources. None of the logging reads or mutates tasks beyond isEmpty() and size(), so settle's visible effect on the list is unchanged.

A test for this should pin down a few things. After Game.start() and a tap, the log contains ACTION_DOWN and ACTION_UP lines with the coordinates given. Back on the menu records whether it was handled. describe() names the same field that showing() confirms. game.get("nope") fails with a message containing the activity's class name. A task that keeps re-posting itself leaves settle() returning normally, with the "left ... waiting after 5 rounds" line in the log.

@@ -24,6 +24,8 @@
  */
 class Game {
 	final List<Runnable> tasks = new ArrayList<Runnable>();
+	/** What this game was asked to do and what settle() found, oldest first, for failure messages. */
+	final List<String> log = new ArrayList<String>();
 	final ActivityController<AnimalDressUp> controller;
 	final AnimalDressUp activity;
 
@@ -41,24 +43,40 @@
 
 	/** Leaves this game and starts a new one on the same saved data. */
 	Game restart() {
+		note("restart from " + scene());
 		controller.pause().stop().destroy();
-		return start();
+		Game next = start();
+		next.log.addAll(0, log);
+		return next;
 	}
 
-	/** Runs the waiting tasks and the UI work, a few rounds at most. */
+	/**
+	 * Runs the waiting tasks and the UI work, a few rounds at most, and notes in the log how many
+	 * tasks ran or how many were left waiting.
+	 */
 	void settle() {
-		for (int round = 0; round < 5 && !tasks.isEmpty(); round++) {
+		int round = 0, ran = 0;
+		for (; round < 5 && !tasks.isEmpty(); round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<Runnable> now = new ArrayList<Runnable>(tasks);
 			tasks.clear();
-			for (Runnable task : now)
+			for (Runnable task : now) {
 				task.run();
+				ran++;
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!tasks.isEmpty())
+			note("settle left " + tasks.size() + " tasks waiting after " + round + " rounds");
+		else if (ran > 0)
+			note("settle ran " + ran + " tasks in " + round + " rounds");
 	}
 
 	void touch(int action, float x, float y) {
 		View view = get("mRenderSurfaceView");
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			note("render view is " + view.getWidth() + "x" + view.getHeight() + ", touches land at 0,0");
+		note(MotionEvent.actionToString(action) + " at " + x + "," + y);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480f,
 				y * view.getHeight() / 800f, 0));
 	}
@@ -76,7 +94,9 @@
 	}
 
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		String from = scene();
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		note("back in " + from + (handled ? " was handled" : " was not handled"));
 		settle();
 	}
 
@@ -86,6 +106,40 @@
 
 	boolean showing(String scene) {
 		return engine().getScene() == get(scene);
+	}
+
+	/** Names the activity field that holds the scene on show, for messages when showing() is false. */
+	String scene() {
+		Object shown = engine().getScene();
+		if (shown == null)
+			return "no scene";
+		for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getType().isPrimitive())
+					continue;
+				try {
+					f.setAccessible(true);
+					if (f.get(activity) == shown)
+						return f.getName();
+				} catch (IllegalAccessException | RuntimeException e) {
+				}
+			}
+		return "unnamed " + shown.getClass().getSimpleName();
+	}
+
+	/** Sums up where the game stands and what led there, for assertion messages. */
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("showing ").append(scene()).append(", ").append(tasks.size()).append(" tasks waiting");
+		if (activity.isFinishing())
+			text.append(", finishing");
+		for (String line : log)
+			text.append("\n  ").append(line);
+		return text.toString();
+	}
+
+	void note(String line) {
+		log.add(line);
 	}
 
 	AnimalDressUp.Item item(int i) {
@@ -102,17 +156,20 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
+		List<String> searched = new ArrayList<String>();
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			searched.add(c.getSimpleName());
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return (T) f.get(owner);
 			} catch (NoSuchFieldException e) {
 			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot read " + name + " on " + c.getName(), e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " on " + owner.getClass().getName() + " (searched "
+				+ searched + ")");
 	}
 
 	/** Writes the saved row that the next start reads. */
